The tests cover a minimum length (-a) and a maximum length (-b) only one at a time. Nothing checks that both bounds apply together, in either input format. Add coverage so a regression in the combined filter or its length statistics is caught.

Today fastaFiltersAndCountsLengths runs with only -a 3, and trieWithMaxLength runs with only -b 7. Between them they show that each bound works alone. A bug where one bound overrides the other would go unnoticed, for example if -b were ignored whenever -a is given. So would a bug where the histogram counts sequences that one bound has already rejected. The validation path for an inverted range (-a 5 -b 4) is tested, but a valid range with both ends set never is.

I want one test per input format, each using the existing resources so no new data files are needed. With t.trie and -a 3 -b 7, P1 MKVLAAK (length 7) is kept. P2 GMKVLAAR (8) exceeds the maximum and P3 MK (2) falls below the minimum. The expected output is exactly ">P1 first\nMKVLAAK\n" with UniqueProteinSequences: 1. The 0.0-5.0 bin should hold 0 and the 5.0-10.0 bin should hold 1. Under -b 7 alone, P3 is kept and the 0.0-5.0 bin holds 1, so this case really exercises the lower bound on top of the upper one.

For db.fasta with -a 3 -b 7, only P1 should survive. P2 (8) and P5 (1001) exceed the maximum, P3 has an X, P4 is too short, and P6 repeats P1. The existing fasta test shows the histogram holds only kept sequences: P4 does not appear in the 0.0-5.0 bin, and P5 lands in the last bin. So with the upper bound, the last bin, 995.0-1000.0, must drop to 0 while 5.0-10.0 stays at 1. "Sequences: 6" still counts every record read, as in the existing test. The fasta has to be copied into the temporary folder as before, because the run writes db.trie next to it.

I stay away from lengths that sit exactly on the -a value, since nothing in the current tests pins down whether the minimum is inclusive. Apart from P1, which sits exactly on the -b value, the chosen sequences are all clearly inside or outside the range.

@@ -56,6 +56,33 @@
 		assertTrue(r.Out, r.Out.contains("UniqueProteinSequences: 2\nsizes 0.0-5.0 = 1\nsizes 5.0-10.0 = 1\n"));
 	}
 
+	/**
+	 * -a 3 -b 7 together: only P1 (7) lies in range, MK (2) is too short and GMKVLAAR (8) too long.
+	 */
+	@Test
+	public void trieWithMinAndMaxLength() throws Exception {
+		File out = new File(tmp.getRoot(), "clean.fasta");
+		ProgramRun r = ProgramRun.run("zalmeFen.CleanUpDB", "-r", DIR + "t.trie", "-t", "0", "-w", out.getPath(), "-a", "3", "-b", "7");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertEquals(">P1 first\nMKVLAAK\n", read(out));
+		assertTrue(r.Out, r.Out.contains("UniqueProteinSequences: 1\nsizes 0.0-5.0 = 0\nsizes 5.0-10.0 = 1\n"));
+	}
+
+	/**
+	 * Same bounds on db.fasta: P2 and the 1001-residue P5 exceed -b, so the last bin stays empty.
+	 */
+	@Test
+	public void fastaWithMinAndMaxLength() throws Exception {
+		File fasta = new File(tmp.getRoot(), "db.fasta");
+		Files.copy(Paths.get(DIR + "db.fasta"), fasta.toPath());
+		File out = new File(tmp.getRoot(), "clean.fasta");
+		ProgramRun r = ProgramRun.run("zalmeFen.CleanUpDB", "-r", fasta.getPath(), "-t", "1", "-w", out.getPath(), "-a", "3", "-b", "7");
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertEquals(">P1 first protein\nMKVLAAK\n", read(out));
+		assertTrue(r.Out, r.Out.contains("Sequences: 6\nUniqueProteinSequences: 1\nsizes 0.0-5.0 = 0\nsizes 5.0-10.0 = 1\n"));
+		assertTrue(r.Out, r.Out.endsWith("sizes 995.0-1000.0 = 0\n"));
+	}
+
 	@Test
 	public void usageAndBadOptions() {
 		File out = new File(tmp.getRoot(), "clean.fasta");
